When the home screen's layout lacks more than one required view, the binding fails with an error that names only the first missing id in lookup order. A developer then fixes that view, rebuilds, and hits the next one, one round per missing view. This is slow when a layout variant drops or renames several ids at once. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

The inflater builds the binding through a nested ladder of findChildViewById calls. Before each lookup it stores the id it is about to check in i. As soon as one lookup returns null, control drops out of all the nested ifs to the bottom of invoke. There getResources().getResourceName(i) turns that single id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment after the appbar_home lookup admits the limit directly: when several views are missing, only the first one is reported.

The cause is structural. The ladder stops at the first null, and that is correct for the success path: MainBinding needs every view and must never be built partly filled. But when the ladder stops, it discards everything it would have learned about the ids below that point. The only state that survives is i.

I do not want to rewrite the ladder. It is the happy path, it already guarantees that a binding comes back only when the last lookup succeeds, and its casts are what catch a view of the wrong type. Flattening it into independent lookups with a null flag per view would touch every line of the success path. It would also risk changing which ClassCastException fires first, all to improve a path that only runs when the layout is broken.

So the failure path gets a second, cheap pass. I add a static int array, REQUIRED_IDS, that lists the same twenty-five ids in exactly the order the ladder checks them. That order runs from appbar_home through background_home, the btn_ and count_ ids, the presence-only ids such as categories_table and group_home, and on to home_categories last. A private helper, missingViewsMessage, walks the array against the inflated root, collects the resource name of every id whose lookup returns null, and builds the message. The throw at the bottom then calls this helper instead of formatting i directly.

The second pass only compares against null and never casts. That choice matters. Say a view further down exists but has the wrong type. The ladder never reached it, so it has not thrown ClassCastException, and it is not missing, so it should not appear in the message. A null check reports exactly the absent views and adds no new exception to the failure path. The pass runs on the same tree the ladder just searched, so it sees the same nulls the ladder saw up to the point where the ladder stopped.

Keeping the single-view text unchanged is deliberate. Anything that matches on "Missing required view with ID: ", whether a test, a crash grouping rule or a developer's habit, still sees that exact prefix and the same one name when only one view is absent. When two or more are absent, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so a caller that catches it still catches it.

Take btn_apk and count_apk both absent as an example. Today the ladder stops at btn_apk, i holds R.id.btn_apk, and the message reads "Missing required view with ID: " followed by the package name and ":id/btn_apk". Under the new lines, i still ends as R.id.btn_apk. The pass then finds both ids null, btn_apk first because it comes first in the array, and the message names both: the btn_apk name, a comma and space, then the count_apk name.

A second example is only restored_count missing. Today that gives "Missing required view with ID: …:id/restored_count". The pass finds that one id and no other, so the count is one and the result is the same string as before.

I still keep i and pass it to the helper. The pass repeats lookups the ladder already made on the same views, so it cannot come back empty when the ladder reached the bottom. Even so, if it ever did, the helper falls back to naming i alone in the single-view wording. That way the method can never throw with an empty list of names.

The cost of this design is that the ladder and REQUIRED_IDS now have to stay in step. The comment above the MainBinding construction already says that adding a view means updating both the ladder and the constructor. I extend it to name the array as a third place, at the same position. The comment after the appbar_home lookup is now false in its first half, so I rewrite it. It should say that the ladder still stops at the first missing view, with i ending as R.id.btn_apk, while the error lists both because of the second pass. The comment on i gets a similar correction: i now names the first missing view and serves as the fallback, not the whole story. The file header also claims the error names exactly the first missing view, and that needs updating too.

The helper calls ViewBindings.findChildViewById and getResources().getResourceName in the same way invoke already calls them. The message is built with a StringBuilder and String.concat, so no new import is needed. Both new members are private, so the public surface is unchanged. INSTANCE, the constructor and invoke keep their signatures, and the caller that returns MainBindingInflater.INSTANCE behaves as before on success.

Extra work happens only on failure: at most twenty-five more tree searches, just before an exception. The success path performs exactly the lookups it does today, in the same order, and builds the same MainBinding.

A test should inflate a layout variant with one required id removed and assert that the message matches today's single-view text exactly. It should also inflate a variant missing two non-adjacent ids, such as btn_apk and count_apk, and assert the plural prefix, both names, and that their order follows lookup order. A third case should remove a presence-only id, such as pro_badge, together with a kept one, so the list is shown to cover both kinds. Finally, a structural test should compare REQUIRED_IDS against the order of the ladder's lookups. That would catch a future view added to one but not the other.

@@ -3,8 +3,9 @@
  * optionally attaches it, then looks up each required child by id in a fixed order and passes the
  * found views to the MainBinding constructor. The lookups form a nested ladder in which each step
  * first stores the id it is about to check in i. When any lookup yields null, control falls
- * through to the bottom, and the error names exactly that first missing view. Six ids are checked
- * only for presence and are not kept in the binding.
+ * through to the bottom. There every required id is checked once more, and the error names each
+ * missing view in lookup order; a single missing view gives the same message as before. Six ids
+ * are checked only for presence and are not kept in the binding.
  */
 package app.fragment;
 
@@ -46,10 +47,71 @@
     public static final MainBindingInflater INSTANCE = new MainBindingInflater(3, MainBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lfile/reviver/fr/databinding/MainFragmentBinding;", 0);
 
     /**
+     * Every id the lookup ladder in invoke requires, in the same order as the ladder checks them,
+     * including the ids checked only for presence. Used only to report all missing views at once;
+     * keep it in step with the ladder.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar_home,
+            R.id.background_home,
+            R.id.btn_restored,
+            R.id.btn_apk,
+            R.id.btn_audio,
+            R.id.btn_documents,
+            R.id.btn_images,
+            R.id.btn_videos,
+            R.id.categories_table,
+            R.id.count_apk,
+            R.id.count_audio,
+            R.id.count_documents,
+            R.id.count_images,
+            R.id.count_videos,
+            R.id.group_home,
+            R.id.iv_logo,
+            R.id.iv_scan,
+            R.id.iv_menu,
+            R.id.iv_pro,
+            R.id.main_content,
+            R.id.pro_badge,
+            R.id.restored_count,
+            R.id.snackbar_host,
+            R.id.space_home,
+            R.id.home_categories
+    };
+
+    /**
      * Used only to build INSTANCE; the arguments pass straight to FunctionReferenceImpl.
      */
     public MainBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Builds the error for a failed binding. Every id in REQUIRED_IDS is looked up again and each
+     * one that yields null is named, in lookup order. Only null is checked here, so a view that
+     * exists with an unexpected type is not listed. With one missing view the text matches the
+     * single-view wording; firstMissing is named alone if, against expectation, none is found.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 0) {
+            names.append(root.getResources().getResourceName(firstMissing));
+            count = 1;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
@@ -75,16 +137,17 @@
             viewGroup.addView(inflate);
         }
         // i always holds the id of the lookup in progress and is overwritten before each
-        // findChildViewById, so on a null result it identifies the failing view.
+        // findChildViewById, so on a null result it identifies the first failing view. The error
+        // at the bottom lists every missing view and falls back to i alone.
         int i = R.id.appbar_home;
         // findChildViewById searches the root's children and their descendants and returns null
         // when none has the id. If a view exists but has another type, the cast fails with
         // ClassCastException.
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.appbar_home);
         if (frameLayout != null) {
-            // Lookups run top to bottom in this order, so when several views are missing only the
-            // first one here is reported; with both btn_apk and count_apk absent, for example, i
-            // ends as R.id.btn_apk.
+            // Lookups run top to bottom in this order and the ladder stops at the first missing
+            // view; with both btn_apk and count_apk absent, for example, i ends as R.id.btn_apk.
+            // The error still names both, btn_apk first, because REQUIRED_IDS repeats this order.
             i = R.id.background_home;
             // background_home is kept as a plain View, so a view of any type satisfies it.
             View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.background_home);
@@ -166,7 +229,8 @@
                                                                                                             // The layout root must be a NestedScrollView or this
                                                                                                             // cast throws. Arguments follow the
                                                                                                             // MainBinding constructor order, so adding a
-                                                                                                            // view means updating both places.
+                                                                                                            // view means updating both places, and its id
+                                                                                                            // belongs in REQUIRED_IDS at the same position.
                                                                                                             return new MainBinding((NestedScrollView) inflate, frameLayout, findChildViewById, frameLayout2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView, textView2, textView3, textView4, textView5, imageView3, imageView4, constraintLayout, textView7, coordinatorLayout, linearLayoutCompat);
                                                                                                         }
                                                                                                     }
@@ -193,12 +257,12 @@
                 }
             }
         }
-        // getResourceName turns the stored id back into its full package:id/entry name. If
-        // btn_audio was the first view missing, for example, the name ends in id/btn_audio, so the
-        // message names the view as it appears in the layout.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // missingViewsMessage turns each missing id back into its full package:id/entry name. If
+        // btn_audio was the only view missing, for example, the message is the single-view text
+        // ending in id/btn_audio; with several missing, every name is listed in lookup order.
+        String message = missingViewsMessage(inflate, i);
         // A missing view surfaces as a NullPointerException with this message instead of a null
         // binding, so callers never receive a partly filled MainBinding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
     }
 }
